A File keeps its name and its extension as two separate strings, and nothing says how they form the name the file has on a server. Every caller has to decide alone whether the extension carries a dot, or whether the name already ends in it. Let a File give its whole name, and let one be filled or created from a whole name. Dotted directories, names starting with a dot and repeated extensions must survive the round trip. The existing name and extension accessors must keep returning exactly what was stored.

The class describes where a data file resides on a server, yet the name that file has there never exists as one value. It is held in two plain strings, fileName and fileExtension, with no comment on either. The extension getter hands its string straight back, and its documentation says only that this is the extension string from the File's file. The name setter stores whatever it gets. Nothing relates the two halves to each other.

That gap becomes a problem as soon as someone needs the real name. A File holding "report" and "csv" gives back those two strings, and a caller that simply concatenates them gets "reportcsv". A caller that inserts a dot is right here, but gets "report..csv" if the extension was stored as ".csv". Both spellings are possible today, because no comment rules either of them out and the accessors accept both.

The name half has the same ambiguity. Someone may store "web.xml" as the name and "xml" as the extension, and nothing in the class objects. Inserting a dot blindly then gives "web.xml.xml". The rule for joining the halves has to live next to the fields, because only there can it be stated once and hold for everybody who reads them.

The tempting shortcut is to normalise in the setters, by stripping a dot or cutting the extension off the name as it arrives. I reject that. The web data class passes the name and the extension through these accessors one at a time, and it would get back something other than what it stored. Records already saved probably hold both spellings too. So the setters and getters keep their behaviour, and the interpretation happens only when the whole name is asked for.

I therefore add buildFullFileName, which reads the two fields and leaves them alone. It drops one leading dot from the extension, returns the name by itself when there is no extension, and returns the name unchanged when it already ends in a dot plus that extension. Otherwise it joins the two with a dot. "report" with "csv" and "report" with ".csv" both give "report.csv", and "web.xml" with "xml" stays "web.xml".

The other direction is applyFullFileName, which takes a whole name and fills both fields. The cut is at the last dot, so "archive.tar.gz" becomes "archive.tar" and "gz". I do not try to recognise compound extensions: that would need a list of known ones, and the class has no basis for such a list. What matters is that joining the halves again gives the same name.

The last dot is not always an extension, though. The flag just after these fields is about relative names, so a name can probably carry directory parts. In "conf.d/hosts" the only dot belongs to the directory, and a naive cut would leave "conf" with the extension "d/hosts". The search therefore only accepts a dot that comes after the last separator. I accept both slash and backslash, since the description may concern a server on a different platform from the one running this code.

Two more shapes have no extension. ".profile" starts with its only dot, and cutting there would leave an empty name. "notes." ends in its dot, and cutting there would leave an empty extension and lose the dot on rejoining. Both stay whole in fileName with a null extension. The same start rule covers "home/.profile", because the start is counted from the character after the separator.

The rule against doubling the extension has a cost I must handle on the way in. For "notes.txt.txt" the plain cut gives "notes.txt" and "txt", and the join would see a name already ending in ".txt" and return "notes.txt". That is a different file. So when the remaining base still ends in the same suffix, fileName keeps the whole name, the extension is still "txt", and the join gives back "notes.txt.txt".

That leaves missing values. A null name gives null from the join even when an extension is set, and an empty name is returned as it is, because an extension alone does not name a file. Applying a null whole name clears both fields. Applying a name without an extension also clears the extension, so an older "csv" cannot stick to a new "README" and turn it into "README.csv".

I also add a constructor that takes the whole name. It delegates to the no-argument one, so serverData is created there as before, and then applies the name. The no-argument constructor stays, because the web data class creates its File that way. Declaring another constructor without keeping that one would break it, so both need to be present.

The naming is deliberate. A method called getFullFileName would look like a bean property, and any mapper that walks the getters could start writing an additional value into its output. I avoid the get and set prefixes for that reason and keep no third field, since a cached whole name could drift away from its halves. Whether a subclass or the parent already uses either method name still has to be checked, though a clash is unlikely.

The comments need to carry the agreement as well. The class description gets a short paragraph on the two halves, both fields say which spellings are accepted, and the extension getter says that its value comes back as stored and may start with a dot. Without that last remark, someone could assume the getter is normalised now that the class knows how to deal with the dot.

A test should pin the joined results for "csv", ".csv", a null extension, and a name that already ends in its extension, and check that the plain getters still return the stored strings afterwards. It should then run "report.csv", "archive.tar.gz", "conf.d/hosts", ".profile", "notes." and "notes.txt.txt" through apply and build, and expect the identical name each time. A last case should apply "README" to a File that already has an extension, and expect that extension to be gone.

@@ -11,6 +11,12 @@
 /**
  * A File captures information on a Data File resource and where it resides
  * on a server.
+ * 
+ * <p>
+ * The name of the file is held in two parts, fileName and fileExtension. The
+ * accessors of the two parts return what was stored. Use
+ * {@link #buildFullFileName()} to get the name the file has on the server, and
+ * {@link #applyFullFileName(String)} to fill both parts from such a name.
  * 
  * <p>
  * Java class for File complex type.
@@ -63,7 +69,13 @@
 	 * may be null.
 	 */
 	protected List<FileRef> fileRefList;
+	/**
+	 * May be stored with or without its leading dot. Null when the file has no extension.
+	 */
 	protected String fileExtension;
+	/**
+	 * May already end in the extension, and may contain directory parts.
+	 */
 	protected String fileName;
 	/**
 	 * Defaults to false on a new File.
@@ -79,6 +91,18 @@
 	public File() {
 		super();
 		this.serverData = new ReferenceList<SoftwareResourceBase>();
+	}
+
+	/**
+	 * Creates a File whose name and extension are taken from a whole file name.
+	 * 
+	 * @param fullFileName
+	 *            Whole name of the file, such as report.csv.
+	 * @see #applyFullFileName(String)
+	 */
+	public File(String fullFileName) {
+		this();
+		applyFullFileName(fullFileName);
 	}
 
     /**
@@ -180,7 +204,8 @@
 	/**
 	 * Gets the value of the fileExtension property.
 	 * 
-	 * @return file extension string from the File's file
+	 * @return file extension string from the File's file, as it was stored. It may start
+	 *         with a dot.
 	 */
 	public String getFileExtension() {
 		return fileExtension;
@@ -215,6 +240,44 @@
 	 */
 	public void setFileName(String value) {
 		this.fileName = value;
+	}
+
+	/**
+	 * Joins the file name and the file extension into the name the file has on the server.
+	 * The extension is not repeated when the file name already ends in it.
+	 * 
+	 * @return the whole file name, or just the file name if it is null or empty or there is
+	 *         no extension.
+	 */
+	public String buildFullFileName() {
+		String extension = withoutLeadingDot(fileExtension);
+		if (fileName == null || fileName.length() == 0 || extension == null || extension.length() == 0) {
+			return fileName;
+		}
+		String suffix = "." + extension;
+		return fileName.endsWith(suffix) ? fileName : fileName + suffix;
+	}
+
+	/**
+	 * Sets the file name and the file extension from a whole file name. Afterwards
+	 * buildFullFileName returns the same name again.
+	 * 
+	 * @param fullFileName
+	 *            Whole name of the file. The extension becomes null if this has none.
+	 */
+	public void applyFullFileName(String fullFileName) {
+		int dot = findExtensionDot(fullFileName);
+		if (dot < 0) {
+			this.fileName = fullFileName;
+			this.fileExtension = null;
+			return;
+		}
+		String base = fullFileName.substring(0, dot);
+		String suffix = fullFileName.substring(dot);
+		// For a name like notes.txt.txt the base would pass for a name that already has its
+		// extension, so the whole name is kept.
+		this.fileName = base.endsWith(suffix) ? fullFileName : base;
+		this.fileExtension = suffix.substring(1);
 	}
 
 	/**
@@ -310,4 +373,27 @@
 		// place.
 		this.fileRefList = fileRefList;
 	}
+
+	/**
+	 * Finds the dot that separates the extension from the rest of a whole file name.
+	 * 
+	 * @return index of the dot, or -1 if the name has no extension.
+	 */
+	private static int findExtensionDot(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// A dot in a directory part, at the start of the name or at its very end does not begin
+		// an extension.
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int dot = name.lastIndexOf('.');
+		return dot > start && dot < name.length() - 1 ? dot : -1;
+	}
+
+	private static String withoutLeadingDot(String extension) {
+		if (extension != null && extension.startsWith(".")) {
+			return extension.substring(1);
+		}
+		return extension;
+	}
 }
